The parsing of darshan slot availability is hard to follow. One method walks the response, decides what counts as no result, and copies sixteen fields for each slot inside a deeply nested loop. Its working list hides the field of the same name, and the rule that no slots means no result is checked twice, once while parsing and again when the data is handed out. Please simplify this so that each concern has one clear home. Callers must notice nothing: same slot values, same null for an empty, missing or broken response, same logging.

The loop in parseData does two unrelated jobs. It iterates over the darshanSlots array and collects a list, and it also knows how each of sixteen properties of a DarshanAvailSlot is read from JSON. The setter calls sit inside a for, inside an if, inside a try, so the short control flow that decides between a list and null is split by a long run of assignments. Someone checking what happens on a bad response has to scroll past all of them to find the return and the catch.

Two smaller things make it worse. The local list is called darshanAvailSlots, exactly like the private field that holds the latest result, so inside the block the name means something other than it does in getData. And emptiness is tested twice: parseData only builds a list when darshanSlots.length() is above zero, while getData again tests size() above zero before it returns the field. The size test in getData can never fail on a freshly parsed list, because every pass through the loop either adds one slot or throws.

I want the per-slot mapping in a method of its own, parseSlot, which takes one JSONObject and returns one filled DarshanAvailSlot. The loop then shrinks to a single add call, and the local list becomes slots, so it no longer hides the field. The remark on how darshanPrice is read moves along with its line, and the remark about missing keys and numeric text moves to the new method, since that is where it applies.

For the doubled check, one of the two has to go, and I keep the one in getData. Dropping that one instead and returning the field directly looks equally short, but it is not quite equivalent: getData hands out the live list, so a caller that cleared it and asked again would get an empty list where it gets null today. Keeping the test at the point where the data leaves the class avoids the question. With that settled, parseData only needs to know whether the array exists, and the four uneven lines in getData can become one conditional expression with the same condition.

Take the response {"darshanSlots":[]}. Under the present lines the length test fails, parseData falls through to its final return null, and getData gives null because the field is null. Under the new lines the loop runs zero times, parseData returns an empty ArrayList, and getData gives null because size() is 0. The stored value differs but the field is private and the answer is the same. The comments on the field and on parseData have to say so, because an empty list becomes a legitimate stored state.

Now take {"darshanSlots":[{"slotId":7,"darshanPrice":250.5}]}. Today the slot gets slotId "7", darshanPrice "250" because optInt cuts the fraction, and slotName "" because the key is missing. parseSlot uses the same optString and optInt calls with the same keys in the same order, so all three values come out identical. It is tempting to read the price as text like the other fields, but that would turn "250" into "250.5" here and a missing price from "0" into "", which is a change of results and does not belong in this work.

The error path needs care, since a method boundary now lies across it. If an array element is not an object, say the second one in [{"slotId":"A"}, 3], optJSONObject gives null. Today the first optString call on it throws a NullPointerException, which the surrounding catch logs before the whole response yields null. In the new form the null is passed to parseSlot, the same first optString call throws, and the exception travels up to the same catch. The first slot is discarded as before. Skipping bad elements might be friendlier, but it would show callers partial lists they do not get now, so parseSlot has no guard and its comment says that a null element throws.

Nothing outside the class has to move. BaseHandler creates the handler with new DarshanAvailSlothandler(), and that keeps working because no constructor is introduced. getData keeps its signature and its return type of Object, and parseSlot is private, as parseData already is.

A test should go through parse and getData and not through the private methods. It should pin null for an empty array, for a response without darshanSlots, and for an array with one non-object element next to a good one. For a good response it should check that the number and order of slots match the array, and that every one of the sixteen properties arrives from its own key, because a mix-up between pairs such as minNoOfPersons and maxNoOfPersons is the likeliest slip when these lines move. The prices 250, 250.5 and a missing one should give "250", "250" and "0".

@@ -19,10 +19,7 @@
 public class DarshanAvailSlothandler  extends BaseHandler {
     @Override
     public Object getData() {
-        if(darshanAvailSlots != null && darshanAvailSlots.size() > 0)
-        return darshanAvailSlots;
-        else
-            return null;
+        return darshanAvailSlots != null && darshanAvailSlots.size() > 0 ? darshanAvailSlots : null;
     }
 
     @Override
@@ -32,48 +29,26 @@
     }
 
     /**
-     * Result of the latest parse. It is null before parsing or when nothing could be read.
+     * Result of the latest parse. Null when there is none or it failed, empty when it lists no slots.
      */
     private ArrayList<DarshanAvailSlot> darshanAvailSlots;
 
     /**
-     * Returns null for empty input, a missing or empty darshanSlots array, or any exception, which
-     * is logged. A bad element therefore discards every slot, not just that one. Missing keys
-     * become "" through optString, and numeric values become their text.
+     * Returns null for empty input, a missing darshanSlots array, or any exception, which is logged.
+     * A bad element therefore discards every slot, not just that one. An empty array gives an empty
+     * list, which getData reports as null.
      */
     private ArrayList<DarshanAvailSlot> parseData(String response){
         if(response != null && response.length() > 0){
             try{
                 JSONObject respJSONObject = new JSONObject(response);
                 JSONArray darshanSlots = respJSONObject.optJSONArray("darshanSlots");
-                if(darshanSlots != null && darshanSlots.length() > 0){
-                    ArrayList<DarshanAvailSlot> darshanAvailSlots = new ArrayList<>();
+                if(darshanSlots != null){
+                    ArrayList<DarshanAvailSlot> slots = new ArrayList<>();
                     for(int i =0; i < darshanSlots.length(); i++){
-                        JSONObject slotObject = darshanSlots.optJSONObject(i);
-                        DarshanAvailSlot darshanAvailSlot = new DarshanAvailSlot();
-                        darshanAvailSlot.setDarshanDate(slotObject.optString("darshanDate"));
-                        darshanAvailSlot.setSlotId(slotObject.optString("slotId"));
-                        // Price alone is read with optInt and turned into text. 250 gives "250", a
-                        // missing or non-numeric value gives "0", and a fractional number loses
-                        // its fraction.
-                        darshanAvailSlot.setDarshanPrice(slotObject.optInt("darshanPrice") + "");
-                        darshanAvailSlot.setSlotName(slotObject.optString("slotName"));
-                        darshanAvailSlot.setSlotBeginTime(slotObject.optString("slotBeginTime"));
-                        darshanAvailSlot.setSlotEndTime(slotObject.optString("slotEndTime"));
-                        darshanAvailSlot.setMaxNoOfPersons(slotObject.optString("maxNoOfPersons"));
-                        darshanAvailSlot.setMinNoOfPersons(slotObject.optString("minNoOfPersons"));
-                        darshanAvailSlot.setChannelTypeId(slotObject.optString("channelTypeId"));
-                        darshanAvailSlot.setNoOfTicketsAvailable(slotObject.optString("noOfTicketsAvailable"));
-                        darshanAvailSlot.setReportingTime(slotObject.optString("reportingTime"));
-                        darshanAvailSlot.setReportingPlace(slotObject.optString("reportingPlace"));
-                        darshanAvailSlot.setMinNoOfChildren(slotObject.optString("minNoOfChildren"));
-                        darshanAvailSlot.setMaxNoOfChildren(slotObject.optString("maxNoOfChildren"));
-                        darshanAvailSlot.setInternetCharges(slotObject.optString("internetCharges"));
-                        darshanAvailSlot.setTatkalmaxPersons(slotObject.optString("tatkalmaxPersons"));
-                        darshanAvailSlots.add(darshanAvailSlot);
-
+                        slots.add(parseSlot(darshanSlots.optJSONObject(i)));
                     }
-                    return darshanAvailSlots;
+                    return slots;
                 }
             }catch (Exception ex){
                 Log.e("error",ex.getMessage());
@@ -82,4 +57,31 @@
 
         return null;
     }
+
+    /**
+     * Maps one darshanSlots element. Missing keys become "" through optString, and numeric values
+     * become their text. A null element, meaning one that is no JSON object, throws.
+     */
+    private DarshanAvailSlot parseSlot(JSONObject slotObject){
+        DarshanAvailSlot darshanAvailSlot = new DarshanAvailSlot();
+        darshanAvailSlot.setDarshanDate(slotObject.optString("darshanDate"));
+        darshanAvailSlot.setSlotId(slotObject.optString("slotId"));
+        // Price alone is read with optInt and turned into text. 250 gives "250", a missing or
+        // non-numeric value gives "0", and a fractional number loses its fraction.
+        darshanAvailSlot.setDarshanPrice(slotObject.optInt("darshanPrice") + "");
+        darshanAvailSlot.setSlotName(slotObject.optString("slotName"));
+        darshanAvailSlot.setSlotBeginTime(slotObject.optString("slotBeginTime"));
+        darshanAvailSlot.setSlotEndTime(slotObject.optString("slotEndTime"));
+        darshanAvailSlot.setMaxNoOfPersons(slotObject.optString("maxNoOfPersons"));
+        darshanAvailSlot.setMinNoOfPersons(slotObject.optString("minNoOfPersons"));
+        darshanAvailSlot.setChannelTypeId(slotObject.optString("channelTypeId"));
+        darshanAvailSlot.setNoOfTicketsAvailable(slotObject.optString("noOfTicketsAvailable"));
+        darshanAvailSlot.setReportingTime(slotObject.optString("reportingTime"));
+        darshanAvailSlot.setReportingPlace(slotObject.optString("reportingPlace"));
+        darshanAvailSlot.setMinNoOfChildren(slotObject.optString("minNoOfChildren"));
+        darshanAvailSlot.setMaxNoOfChildren(slotObject.optString("maxNoOfChildren"));
+        darshanAvailSlot.setInternetCharges(slotObject.optString("internetCharges"));
+        darshanAvailSlot.setTatkalmaxPersons(slotObject.optString("tatkalmaxPersons"));
+        return darshanAvailSlot;
+    }
 }
